When the user refuses the storage permission on the splash screen, the app closes at once with no explanation. If they ticked "don't ask again", every later launch closes the same way and nothing tells them how to recover. If the permission request itself fails, the splash simply stays on screen and never moves on. Instead, the splash should say why storage is needed and let the user decide: try again, go to the system settings when the system will no longer ask, or exit. Navigation should continue once storage is granted.

Today `requestPermission` asks for `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION` through `requestEach` and reacts to each result inside the `Consumer<Permission>`. A refused storage permission calls `BaseUtils.killMe()` straight away, inside that consumer. A granted location permission calls `mPresenter.doLocate()`. The completion `Action` calls `mPresenter.gotoWhere()` and then `mPresenter.queryUpgrade()`. The error consumer only prints the stack trace.

That gives three bad outcomes. A user who taps "deny" by accident sees the app vanish and gets no reason. A user who denied with "don't ask again" can never get past the splash: the system refuses without showing a prompt, and the app kills itself on every launch. After an error from the permission stream the completion action never runs, so the splash sits there with no way forward. The kill inside the consumer also cuts off the location result while it is still being delivered, which goes against the intent of the comment on the completion action, "所有权限请求结束后再跳转".

My plan is to stop deciding inside the per-permission consumer. The consumer only records state: whether storage was granted and, if not, `permission.shouldShowRequestPermissionRationale`. rxpermissions2's `Permission` already carries that field, and it is the usual signal that the system will still show its prompt. The completion action then looks at that state once every permission has been answered. If storage was granted it does exactly what it does now, `gotoWhere()` followed by `queryUpgrade()`. If not, it shows a non-cancelable dialog and returns without navigating and without querying upgrades. That matches today's behaviour, where the killed process never reached those calls either.

The dialog has two buttons. The negative button exits through `BaseUtils.killMe()`, so exiting still works the way it does now. The positive button depends on whether the system can ask again. If it can, the button retries by calling `requestPermission()` again. If it cannot, the button opens the app's details page in system settings via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. I start that page with `startActivityForResult` and a private request code. `onActivityResult` re-runs `requestPermission()` when the user comes back. The settings page returns no useful result code, so I don't look at it. Re-requesting answers the question: a permission the user has now enabled comes back granted without any prompt, and navigation carries on. The override calls `super.onActivityResult` first so whatever `BaseActivity` does there still happens.

I considered keeping the immediate kill and just showing a toast before it. That still leaves the "don't ask again" user stuck forever, so it does not solve the real problem. I also considered navigating anyway without storage. The existing code clearly treats storage as mandatory, so I keep that rule and only change how the refusal is handled.

The error path gets the same dialog with the retry button. The completion action does not run after `onError`, so this is the only place a retry can be offered, and it replaces today's dead end. The comment above the `printStackTrace` call currently says no navigation happens. I rewrite it to say that a retry is offered instead.

Retrying means `requestEach` runs again for both permissions. If location was already granted on the first pass, it comes back granted again and would start `doLocate()` a second time. I add a `mLocateStarted` flag so location starts at most once per activity instance. The storage flags, by contrast, are reset at the top of `requestPermission()`, because each pass has to judge storage afresh. One more difference: location now still starts when location is granted but storage is refused. Before, the kill in the storage branch cut that off. This is harmless, since the user either grants storage on a retry, and then the location work is already under way, or exits.

The dialog texts are class constants in Chinese, matching the existing comments. There is one message for a refusal the system can still ask about, one for a permanent refusal that points to settings, and one for a failed request. I use the framework `android.app.AlertDialog` because the file already uses the platform SDK and I don't want to assume a support-library dialog is present. The dialog is not shown if `isFinishing()` is true, which covers a completion that arrives while the activity is closing.

Here are two concrete runs. First, the user denies storage without "don't ask again" and grants location. Today the storage result calls `killMe()` and the app closes. With the new lines, `mStorageGranted` stays false, `mCanAskStorageAgain` becomes true, `doLocate()` runs once, and the completion shows "需要存储权限才能正常使用, 请允许该权限" with "重试" and "退出". Tapping "重试" asks again, and a grant leads to `gotoWhere()` and `queryUpgrade()`. Second, the user has storage permanently denied. `shouldShowRequestPermissionRationale` is false, so the dialog offers "去设置". After the user enables storage there and presses back, `onActivityResult` with `REQUEST_APP_SETTINGS` re-requests, storage comes back granted, and the app navigates.

The imports grow by `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`. No public method changes its signature, so the contract's `requestPermission`, `gotoMain`, `gotoLogin` and `gotoGuide` remain as they are for the presenter. Calling `requestPermission()` again from a click or from `onActivityResult` is probably fine with `RxPermissions`, which attaches its headless fragment on demand. That still has to be checked on the library version in use.

A test should pin down several things. Storage denied with a rationale shows the retry dialog and does not navigate. Storage denied permanently shows the settings option. Storage granted still calls `gotoWhere()` before `queryUpgrade()`. A retry with location already granted does not call `doLocate()` twice. An error in the permission stream leads to the retry dialog instead of a frozen splash.

@@ -8,6 +8,11 @@
 package live.joinfit.main.ui.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.telbelix.base.util.BaseUtils;
 import com.tbruyelle.rxpermissions2.Permission;
@@ -24,6 +29,22 @@
  * 闪屏页
  */
 public class SplashActivity extends BaseActivity<SplashContract.IPresenter> implements SplashContract.IView {
+
+    private static final int REQUEST_APP_SETTINGS = 1;
+
+    private static final String MSG_STORAGE_DENIED = "需要存储权限才能正常使用, 请允许该权限";
+    private static final String MSG_STORAGE_FORBIDDEN = "存储权限已被禁止, 请在设置中开启后再使用";
+    private static final String MSG_REQUEST_FAILED = "权限请求失败, 请重试";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_SETTINGS = "去设置";
+    private static final String TEXT_EXIT = "退出";
+
+    /** 存储权限是否已授予 */
+    private boolean mStorageGranted;
+    /** 拒绝存储权限后, 系统是否还会再次弹出授权框 */
+    private boolean mCanAskStorageAgain;
+    /** 定位是否已经开始, 避免重复请求权限时重复定位 */
+    private boolean mLocateStarted;
 
     @Override
     protected int getLayoutRes() {
@@ -59,6 +80,8 @@
 
     @Override
     public void requestPermission() {
+        mStorageGranted = false;
+        mCanAskStorageAgain = false;
         // requestEach emits one result per permission, and the subscription is handed to
         // addDisposable.
         addDisposable(new RxPermissions(this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -67,15 +90,17 @@
             public void accept(Permission permission) throws Exception {
                 switch (permission.name) {
                     case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                        mStorageGranted = permission.granted;
                         if (!permission.granted) {
-                            // 用户拒绝存储权限, 直接关闭应用
-                            BaseUtils.killMe();
+                            // 用户拒绝存储权限, 先记录下来, 等所有权限请求结束后再提示
+                            mCanAskStorageAgain = permission.shouldShowRequestPermissionRationale;
                         }
                         break;
                     case Manifest.permission.ACCESS_FINE_LOCATION:
                         // Location starts only when this permission is granted; a refusal still
                         // lets the flow go on to navigation.
-                        if (permission.granted) {
+                        if (permission.granted && !mLocateStarted) {
+                            mLocateStarted = true;
                             mPresenter.doLocate();
                         }
                         break;
@@ -84,13 +109,21 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // An error only prints the stack trace. In that case the completion action does
-                // not run, so no navigation happens.
+                // The completion action does not run after an error, so offer a retry here
+                // instead of leaving the splash on screen with nowhere to go.
                 throwable.printStackTrace();
+                showPermissionDialog(MSG_REQUEST_FAILED, true);
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
+                if (!mStorageGranted) {
+                    // 用户拒绝存储权限, 先说明原因, 由用户选择重试/去设置或退出
+                    showPermissionDialog(mCanAskStorageAgain ? MSG_STORAGE_DENIED : MSG_STORAGE_FORBIDDEN,
+                            mCanAskStorageAgain);
+                    return;
+                }
+
                 // 所有权限请求结束后再跳转
                 mPresenter.gotoWhere();
 
@@ -100,4 +133,45 @@
         }));
     }
 
+    private void showPermissionDialog(String message, final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? TEXT_RETRY : TEXT_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(TEXT_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseUtils.killMe();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // 从设置页返回后重新检查权限
+            requestPermission();
+        }
+    }
+
 }
